On old Android the sockets from TLSSocketFactory get TLS 1.2 and 1.3 switched on, but TLS 1.1 stays off even where the platform supports it. A server whose newest version is TLS 1.1 therefore ends up on TLS 1.0. These sockets should also offer TLS 1.1 whenever it is supported.

Every socket the factory returns goes through enableTLS. That method keeps whatever protocols the socket already has on. It then appends each entry of a fixed list, "TLSv1.2" and "TLSv1.3", that the socket supports and that is not yet enabled. TLSv1.1 is not in that list, so a socket that supports it but does not enable it by default still leaves it off. The class exists for old Android versions whose sockets default to TLS 1.0 only, and on those versions TLS 1.1 is probably supported but not enabled. Against a server that tops out at TLS 1.1, the handshake falls back to TLS 1.0 even though both sides could do better.

Take a socket that has TLSv1 enabled and supports TLSv1, TLSv1.1 and TLSv1.2. Today it ends with TLSv1 and TLSv1.2. With "TLSv1.1" at the front of the list, it ends with TLSv1, TLSv1.1 and TLSv1.2. A socket that does not support TLSv1.1 gets exactly what it gets today, because the supported check still guards each entry. A socket that already has TLSv1.1 on does not get it twice, because of the enabled check.

I could instead enable everything in getSupportedProtocols. That would also switch on any older protocol the platform lists but deliberately leaves off, which goes beyond what this class is for. So I add the one missing version to the existing list and keep the same checks. I put it first so the appended protocols stay in ascending order, matching the order the comment describes.

Several comments state the goal as TLS 1.2 and newer: the file header, the class Javadoc, the enableTLS Javadoc, and the worked example inside enableTLS. They all need to name TLS 1.1 as well. Nothing about cipher suites or how the delegate is built changes.

A test should use a stub SSLSocket that has TLSv1 enabled and supports TLSv1, TLSv1.1 and TLSv1.2, and check that the result is TLSv1, TLSv1.1, TLSv1.2 in that order. It should also check that a socket with TLSv1.1 already on does not list it twice, and that a socket lacking TLSv1.1 support keeps its current result.

@@ -1,8 +1,8 @@
 /*
  * Every socket made by a wrapped SSL socket factory passes through enableTLS before it is
- * returned, so it offers TLS 1.2 and 1.3 wherever it supports them. The wrapped factory comes from
- * a TLS context set up once in the constructor. The cipher suite queries go straight to that
- * factory unchanged.
+ * returned, so it offers TLS 1.1, 1.2 and 1.3 wherever it supports them. The wrapped factory
+ * comes from a TLS context set up once in the constructor. The cipher suite queries go straight
+ * to that factory unchanged.
  */
 package com.valvirex.iidcontrolbase.model;
 
@@ -22,7 +22,7 @@
 /**
  * The HTTPS socket factory WebDataModel installs on old Android versions, whose sockets offer
  * TLS 1.0 only by default: it makes its sockets from the platform's default TLS context and turns
- * on every TLS 1.2 and newer protocol the socket supports.
+ * on every TLS 1.1 and newer protocol the socket supports.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Adds TLS 1.2 and 1.3, where the socket supports them, to the protocols it already has on.
+     * Adds TLS 1.1, 1.2 and 1.3, where the socket supports them, to the protocols it already has
+     * on.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned as it came.
@@ -96,9 +97,9 @@
             // would reject add.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             // Protocols already on are kept and the new ones are appended in this order. For
-            // example, a socket with only TLSv1 on that supports TLSv1.2 but not TLSv1.3 ends with
-            // TLSv1 and TLSv1.2.
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
+            // example, a socket with only TLSv1 on that supports TLSv1.1 and TLSv1.2 but not
+            // TLSv1.3 ends with TLSv1, TLSv1.1 and TLSv1.2.
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2", "TLSv1.3"}) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
